The countdown on the orientation screen is tied to configuration changes, not to the screen being in landscape. If the screen opens while the activity is already in landscape, the turn-your-device prompt stays up and the count never begins, so the host is never told it may broadcast. If another configuration change arrives while still in landscape, the count jumps back to 5, or runs again after finishing and reports completion twice. Each stay in landscape should give exactly one countdown, including when the screen opens that way, and a cancelled countdown should not come back until the device leaves landscape.

The countdown has one trigger today: onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE. That treats the callback as if it meant "the device has just been turned", but it only means that something in the configuration differs. The two ideas separate in both directions. The activity can be in landscape without any callback arriving, and a callback can arrive while the activity has been in landscape all along. Both faults come from that one assumption, so I want to fix them together.

The first case is opening in landscape. Setting up the view registers the orientation listener and stops there; nothing looks at the orientation the activity already has. The listener may then lock the activity to a landscape it is already in, and such a request probably produces no configuration change. With an initial orientation of ORIENTATION_LANDSCAPE, the present code leaves the prompt visible and never calls startTimer. With the new code, onInitView passes the current configuration through the same path as a real change, so the counter image replaces the prompt and the timer starts before the user has to do anything.

The second case is a repeated landscape callback. Suppose the counter shows 2 and a change such as a window resize is delivered with landscape still set. The present condition is true again, startTimer disposes the earlier subscription, and the user sees 5 once more. If the same callback comes after the count has ended, a whole new count runs and its last tick calls onRotatedComplete a second time on a host that has probably begun broadcasting. With the new condition the callback finds landscapeHandled already true and does nothing, so the 2 is followed by 1 and the end is reported once. Whether the host receives such callbacks depends on which changes it declares it handles, which still has to be checked, but the fragment should not rely on that.

I record whether the current stay in landscape has been dealt with, and clear that when a configuration arrives that is not landscape. A plain "countdown has started" flag that is never cleared would be simpler, but it would also block a genuine turn to portrait and back, which restarts from 5 today and should keep doing so. A portrait change itself still leaves the views and the running timer alone; it only makes the next landscape count as a new one.

Asking the presenter whether its timer is running is another possibility, but it does not answer the right question. A finished timer is not running, so a late landscape callback would still start a second count. The fact I need concerns the screen's orientation, and the fragment is the class that receives it.

The flag is set immediately before startTimer, after the existing null check on the presenter. If the presenter is missing, the stay is not marked as handled and a later landscape callback can try again, as it can now. In onInitView the flag is cleared before the configuration is examined, because a newly created view needs its own decision even when the same fragment instance handled landscape for an earlier view. I read the configuration from rootView, which is at hand there and needs no lookup of the activity.

Back handling needs a decision too. Pressing back stops and disposes the timer, yet today any later landscape callback would start it again. I leave the flag as it is there, so a cancelled countdown remains cancelled until the device leaves landscape and returns. That is a small visible difference and deserves a comment beside the cancellation. One thing to verify is the order in which the base class binds the presenter and calls onInitView, since the timer can now start that early; startTimer takes its callback directly, so it probably does not depend on the bound view.

The injector assigns the presenter field, so a test can supply a substitute and count calls to startTimer. It should pin down one call when the view is set up in landscape and none in portrait, still one after a further landscape callback, and two after portrait followed by landscape. Another case should cancel with back, deliver landscape again and expect no new start. Setting up a second view in landscape should start a fresh count.

@@ -3,7 +3,9 @@
  * may start broadcasting. When the view is set up, a listener on the orientation delegator locks
  * the activity to landscape or reverse landscape for delegator values 2 and 4. The resulting
  * landscape configuration change swaps the prompt for the counter image and starts the presenter's
- * timer. Each tick updates the counter image, and the final tick calls onRotatedComplete on the
+ * timer. A view that is set up while the activity is already in landscape does the same at once.
+ * Further configuration changes during the same stay in landscape do not restart the count. Each
+ * tick updates the counter image, and the final tick calls onRotatedComplete on the
  * host activity if it implements OnStartBroadcastListener.
  */
 package com.kakao.playball.ui.camera.orientation;
@@ -66,6 +68,12 @@
    */
   @Nullable
   public OnStartBroadcastListener listener;
+
+  /**
+   * True once the countdown has been started for the current stay in landscape. It is cleared when
+   * the activity leaves landscape and when a new view is set up.
+   */
+  private boolean landscapeHandled;
 
   public OrientationFragment() {}
 
@@ -118,6 +126,11 @@
         }
       }
     });
+
+    // A new view needs its own countdown, even if an earlier view of this fragment had one. When
+    // the activity is in landscape already, no configuration change may follow to start it.
+    landscapeHandled = false;
+    startCountdownInLandscape(rootView.getResources().getConfiguration());
   }
 
   @Override
@@ -128,7 +141,9 @@
   @Override
   public void onBackPressed() {
     // The presenter can be null if injection has not run. Stopping first makes the stream end at
-    // its next tick, and dispose then cancels the subscription at once.
+    // its next tick, and dispose then cancels the subscription at once. landscapeHandled is left
+    // alone, so a later configuration change does not bring the cancelled countdown back while the
+    // activity stays in landscape.
     if (presenter == null) {
       return;
     }
@@ -139,10 +154,19 @@
   @Override
   public void onConfigurationChanged(@NonNull final Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    // Only a change to landscape starts the countdown, and a portrait change leaves the views and
-    // timer as they are. Each landscape change restarts the count from 5, because startTimer
-    // disposes any earlier subscription.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    startCountdownInLandscape(configuration);
+  }
+
+  /**
+   * Starts the countdown if the configuration is landscape and this stay in landscape has not had
+   * one yet. Any other orientation leaves the views and timer as they are, but the next landscape
+   * configuration then counts as a new stay. It restarts the count from 5, because startTimer
+   * disposes any earlier subscription.
+   */
+  private void startCountdownInLandscape(@NonNull final Configuration configuration) {
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      landscapeHandled = false;
+    } else if (!landscapeHandled) {
       imageCounter.setVisibility(View.VISIBLE);
       portOrientationView.setVisibility(View.GONE);
 
@@ -150,6 +174,7 @@
         return;
       }
 
+      landscapeHandled = true;
       presenter.startTimer(new Function1() {
         @Override
         public void call(long counter, boolean isEnd) {
